Deleting scan history in edit mode is too easy to do by accident and gives too little feedback. One tap on delete removes every picked entry for good, with no confirmation. The button looks and acts the same whether nothing or everything is picked, and tapping it with nothing picked silently leaves edit mode. The only way into edit mode is the action-bar item, and the back key closes the whole page instead of cancelling the selection. Edit mode should work like a normal multi-select list: show how many entries are picked, ask before deleting, and be easy to enter and leave.

Today the edit mode is a flag, `isEditor`, plus a list of picked entries, `mSelected`. The row selectors and the controller bar with select-all and delete follow that flag. Tapping the delete button runs straight into the removal loop. It calls `mScannerHistory.remove` for every entry in `mSelected`, clears the list, calls `setEditorMode(false)`, and if the history is now empty it hides the action-bar item and shows the empty-state layout. Nothing stands between the tap and the loss of the records. The class comment also notes that every removal saves, so the deletion is committed at once.

The button's state never tracks the selection either. Nothing in the class calls `setEnabled` or `setText` on `mBtnDelete`, so it shows the same label from the layout with zero, one or all entries picked. With zero picked, a tap still sends the `QR_history_delete` event, runs an empty loop and drops out of edit mode. To the user that looks like the button did something.

The select-all state is kept in three places that each compute it their own way. `onItemClick` sets it from `mSelected.size() == mScannerHistory.size()`. The select-all branch of `onClick` sets it directly to true or false. `setEditorMode(false)` resets it. I want one method to own everything that depends on the selection. Select-all is marked when the count is positive and equals the history size. Delete is enabled only with a positive count, and its text shows the count. Every place that changes `mSelected` then calls that method instead of touching the views itself.

For the label I don't want to hard-code new text over whatever the layout gives the button. So `initUI` reads `mBtnDelete.getText()` once into a `CharSequence` field. The update method either restores that text or appends "(n)" to it. The layout's wording stays the single source, and an empty selection shows exactly what the button shows today. `initUI` calls the update once at the end, so the button starts disabled before edit mode is ever entered. It already has all the views and `mScannerHistory` by then, which keeps the onCreate comment about ordering true.

Take an example with five entries in edit mode. Picking two of them currently leaves select-all unmarked, and the button reads the plain layout text and is enabled. Under the new code select-all is still unmarked, the button reads the layout text followed by "(2)" and is enabled. Picking the other three gives "(5)" and marks select-all, as the existing comment describes for 5 of 5. Tapping select-all again clears the list, the button returns to the plain text, and it is disabled.

I add a count guard to select-all. The old comparison is true for 0 == 0, so an empty history with nothing picked would mark it. That probably never showed, because the edit item is hidden when the history is empty. With one shared method that also runs when edit mode ends, though, I want "nothing picked" to always mean "not marked". Otherwise deleting every entry could leave select-all highlighted.

For confirmation, the obvious alternative is undo after the fact, a "restore" action shown after deletion. The history object offers `remove`, `get`, `list` and `size`, but the class gives no sign of a way to put an entry back at its old position. Each remove also saves immediately, so an undo would need storage behaviour I can't rely on. Asking first is the honest option. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its message states how many records will go, the negative button is "取消" with no action, and the positive button "删除" runs the removal.

The removal body moves unchanged into its own method, called from the dialog's positive button. It keeps the loop over `mSelected`, the clear, the `setEditorMode(false)` call and the empty-state handling. The confirmation method returns early when the selection is empty. That is a second guard behind the disabled button, in case the click arrives some other way. I leave the `QR_history_delete` tracking call where it is, on the tap, so the event still means what it means now. The one change is that a disabled button no longer produces taps with nothing picked.

Leaving edit mode now goes through `setEditorMode(false)` in three ways: the action-bar item, the back key and a finished deletion. In all three, `mSelected` is cleared and then the shared update runs. That restores the plain label, disables the button and unmarks select-all. Entering edit mode also runs the update, so the controller bar appears with the button disabled until something is picked. I rewrite the comment above that block to name back as one of the exits, and drop its mention of select-all since the shared method handles it.

The back key gets an `onBackPressed` override. In edit mode it calls `setEditorMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged outside edit mode. This relies on the base activity probably not treating back in some special way that has to run first. Calling super in the non-edit case keeps whatever it does.

Long press becomes a second way into edit mode. The class also implements `AdapterView.OnItemLongClickListener`, and `initUI` registers it on the list. Outside edit mode, a long press on a valid position fetches the entry, sends the same `QR_history_editor` event the action-bar item sends when entering edit mode, and calls `setEditorMode(true)`. It then adds the pressed entry to `mSelected`, runs the update and refreshes the adapter, and returns true so no tap follows. In edit mode it returns false. AbsListView then lets the touch finish as an ordinary item click, so a long press there toggles the row just like a tap. The position is checked against `mScannerHistory.size()` the same way `onItemClick` checks it.

A second example is a long press on the third of four rows when not editing. Today nothing happens. Afterwards the page is in edit mode, the action-bar item reads "取消", the third row's selector is selected because the adapter binds from `mSelected.contains`, and delete shows the label with "(1)". Pressing back then clears the selection and returns to the plain list without closing the page.

Some edge cases. Identity comparison of `ScannerInfo` still holds, because the long press adds the same instance that `get` returns, as the field comment requires. A dialog can only be confirmed while edit mode is active, because it is modal over the page. Deleting everything still hides the action-bar item after `setEditorMode` has shown it, as before. The `CharSequence` concatenation is safe because `getText` on a TextView does not return null.

A Robolectric test should check several things. After setup the delete button is disabled and shows the layout's text. Picking rows updates the count and enables the button. Tapping delete opens a dialog and removes nothing until it is confirmed, and cancelling keeps every entry. Back in edit mode leaves the activity running with the selection cleared. A long press on a row enters edit mode with exactly that row picked.

@@ -7,6 +7,8 @@
  */
 package com.qualerel.lib.serv.zxing.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
  * 扫描历史记录页面
  */
 public class ScannerHistoryActivity extends BaseActionBarActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView mScannerHistoryListView;
 	private TextView mSelectAllCheckBox;
 	private Button mBtnDelete;
@@ -52,6 +54,12 @@
 	private ArrayList<ScannerInfo> mSelected = new ArrayList<HistoryObject.ScannerInfo>();
 
 	private boolean isEditor;
+
+	/**
+	 * The delete button's text as set by the layout. The selection count is appended to it while
+	 * at least one entry is picked.
+	 */
+	private CharSequence mDeleteLabel;
 
 	private TCActionbarLeftSelectedView actionbarView; // actionbar
 	private TCActionbarSelectedView actionbarSelectedView;
@@ -108,6 +116,11 @@
 		mBtnDelete.setOnClickListener(this);
 		mScannerHistoryListView.setAdapter(mScannerAdapter);
 		mScannerHistoryListView.setOnItemClickListener(this);
+		// A long press on a row starts edit mode with that row already picked.
+		mScannerHistoryListView.setOnItemLongClickListener(this);
+
+		mDeleteLabel = mBtnDelete.getText();
+		updateSelectionState();
 	}
 
 	void setEditorMode(boolean flag) {
@@ -118,11 +131,72 @@
 		actionbarSelectedView.getSingleMenuItem().setVisibility(View.VISIBLE);
 		mHistoryControllerView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
 		mScannerAdapter.notifyDataSetChanged();
-		// Leaving edit mode, whether by cancel or after a delete, drops every selection and
-		// unmarks select-all.
+		// Leaving edit mode, whether by cancel, back or after a delete, drops every selection.
 		if (!isEditor) {
 			mSelected.clear();
-			mSelectAllCheckBox.setSelected(false);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings select-all and the delete button in line with mSelected. Select-all is marked only
+	 * when every entry is picked, and delete is enabled and shows the count only while something
+	 * is picked.
+	 */
+	private void updateSelectionState() {
+		int count = mSelected.size();
+		mSelectAllCheckBox.setSelected(count > 0 && count == mScannerHistory.size());
+		mBtnDelete.setEnabled(count > 0);
+		if (count > 0) {
+			mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mBtnDelete.setText(mDeleteLabel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back cancels the selection instead of closing the page.
+		if (isEditor) {
+			setEditorMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before deleting, since removed entries are saved away at once and cannot be brought
+	 * back.
+	 */
+	private void confirmDelete() {
+		final int count = mSelected.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条扫描记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	private void deleteSelected() {
+		// Removal happens on the history, not on mSelected, so iterating mSelected is not
+		// disturbed. Each remove saves, so deleting 3 entries writes the cache 3 times.
+		for (ScannerInfo scannerInfo : mSelected) {
+			mScannerHistory.remove(scannerInfo);
+		}
+		mSelected.clear();
+		setEditorMode(false);
+
+		if (mScannerHistory.size() == 0) {
+			actionbarSelectedView.getSingleMenuItem().setVisibility(View.GONE);
+			mLoadErrLayoutController.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -131,28 +205,16 @@
 		int id = v.getId();
 		if (id == R.id.btn_scanner_history_del) {
 			Track.getInstance(getApplicationContext()).sendCommonEvent(this, "a_1252", "QR_history_delete");
-			// Removal happens on the history, not on mSelected, so iterating mSelected is not
-			// disturbed. Each remove saves, so deleting 3 entries writes the cache 3 times.
-			for (ScannerInfo scannerInfo : mSelected) {
-				mScannerHistory.remove(scannerInfo);
-			}
-			mSelected.clear();
-			setEditorMode(false);
-
-			if (mScannerHistory.size() == 0) {
-				actionbarSelectedView.getSingleMenuItem().setVisibility(View.GONE);
-				mLoadErrLayoutController.setVisibility(View.VISIBLE);
-			}
+			// Nothing is removed until the user confirms.
+			confirmDelete();
 		} else if (id == R.id.check_scanner_history_all) {
 			mSelected.clear();
 			// The view's selected state is the previous select-all state, so each click toggles
 			// between none selected and all selected.
-			if (v.isSelected()) {
-				mSelectAllCheckBox.setSelected(false);
-			} else {
+			if (!v.isSelected()) {
 				mSelected.addAll(mScannerHistory.list());
-				mSelectAllCheckBox.setSelected(true);
-			}
+			}
+			updateSelectionState();
 			mScannerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -177,8 +239,8 @@
 				}
 			}
 			// Select-all is marked only when every entry is picked. For example, 5 selected of 5
-			// marks it, and 4 of 5 clears it.
-			mSelectAllCheckBox.setSelected(mSelected.size() == mScannerHistory.size());
+			// marks it, and 4 of 5 clears it. The delete button follows the same count.
+			updateSelectionState();
 		} else {
 			// The position is checked against the current size before the entry is fetched.
 			if (position < mScannerHistory.size()) {
@@ -189,6 +251,24 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a long press is left to the normal tap handling.
+		if (isEditor || position >= mScannerHistory.size()) {
+			return false;
+		}
+		ScannerInfo obj = mScannerHistory.get(position);
+		if (null == obj) {
+			return false;
+		}
+		Track.getInstance(getApplicationContext()).sendCommonEvent(this, "a_1252", "QR_history_editor");
+		setEditorMode(true);
+		mSelected.add(obj);
+		updateSelectionState();
+		mScannerAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
